The entry list always shows timestamps with a short date and a medium time, and nothing can change that. Hosts that have room for a fuller date, or that want a compact time without seconds, have no way to ask for it. The adapter should let whoever creates it choose the date and time styles, and allow changing them later with the visible rows refreshing. Creating the adapter the way it is done today must keep showing exactly what it shows now. A style value that is not valid should be rejected straight away rather than failing during scrolling.

In `getView` the adapter formats each entry's timestamp through two `DateFormat` instances obtained with fixed constants: `DateFormat.getDateInstance(DateFormat.SHORT)` for the date and `DateFormat.getTimeInstance(DateFormat.MEDIUM)` for the time. The two strings are then joined with the adapter's separator into `dateTime` and put on `dateTimeView`. The styles are hard-coded in the row-binding path, and the only constructor takes a context and the entry list. So a panel that embeds the list cannot pick a different presentation, even though `DateFormat` already supports four styles and handles the locale-specific layout for each.

I want the styles to become per-adapter state. Two instance fields, `dateStyle` and `timeStyle`, hold the chosen `DateFormat` constants, and `getView` passes them to `getDateInstance` and `getTimeInstance` in place of the literals. Everything else in that block stays as it is: the `Calendar` setup, the order of time then date, the separator call and the `setText` calls.

The existing two-argument constructor has to keep its behaviour, because the panel builds the adapter with `new EntryListAdapter(getContext(), entries)`. It becomes a delegating constructor that passes `DateFormat.SHORT` and `DateFormat.MEDIUM` to a new four-argument constructor. That four-argument constructor does the `super(context, 0, entries)` call and stores the styles. Existing callers therefore get exactly the same formatters as today.

For changing styles after construction I add `setDateTimeStyle(int, int)`. It stores the new values and calls `notifyDataSetChanged()` so that rows already on screen rebind with the new formatting. Without that call, only rows recycled later would pick up the change, and the list would show a mix of styles. If both values equal the current ones, the setter returns early and skips a pointless refresh.

I considered one combined `DateFormat` from `getDateTimeInstance`, but that would change how the date and time are ordered and joined. Today that is decided by the adapter's own concatenation with its separator, and I don't want to touch it. I also considered exposing a whole `DateFormat` object or a pattern string. Either would invite hand-written patterns that ignore the user's locale, and it is more than this feature needs. Plain style constants keep the adapter locale-aware and match how the code already works.

Validation matters because `DateFormat.getDateInstance` throws `IllegalArgumentException` for an unknown style. Today the styles are constants, so that cannot happen. Once they come from callers, a bad value would only blow up inside `getView`, in the middle of layout, far from the code that passed it. A small static `checkStyle` helper accepts only `FULL`, `LONG`, `MEDIUM` and `SHORT` and throws an `IllegalArgumentException` naming the bad value. Both the new constructor and the setter run it before storing each value, and in the setter a rejected call leaves the previous styles in place. In the setter each value is checked before either field changes. A mixed valid/invalid pair then leaves both fields untouched rather than half-updated.

As an example, take a timestamp in a US English locale for the afternoon of March 14, 2024. The current lines always produce the time as "3:07:09 PM" and the date as "3/14/24", joined by the separator. With the two-argument constructor the new lines produce the same two pieces. With `DateFormat.LONG` for the date and `DateFormat.SHORT` for the time, they produce "3:07 PM" and "March 14, 2024" in the same order with the same separator. Passing 7 as a style fails at once with "Invalid DateFormat style: 7" instead of failing later while binding a row.

A test should check three things. The two-argument constructor renders the same text as the explicit SHORT/MEDIUM pair. A non-default pair changes `dateTimeView` after `setDateTimeStyle` triggers a rebind. Out-of-range styles throw from both the constructor and the setter, and the adapter keeps its earlier styles after the setter throws. Title, detail and subtitle handling through `replaceSeparator` and `capitalizeWords` is untouched, so existing expectations for those views should still hold.

@@ -26,8 +26,35 @@
 
 	private static char[] decodeTable = {};
 
+	private int dateStyle;
+
+	private int timeStyle;
+
 	public EntryListAdapter(Context context, List<DialogData> entries) {
+		this(context, entries, DateFormat.SHORT, DateFormat.MEDIUM);
+	}
+
+	/**
+	 * Creates an adapter that formats entry timestamps with the given {@link DateFormat} styles.
+	 */
+	public EntryListAdapter(Context context, List<DialogData> entries, int dateStyle, int timeStyle) {
 		super(context, 0, entries);
+		this.dateStyle = checkStyle(dateStyle);
+		this.timeStyle = checkStyle(timeStyle);
+	}
+
+	/**
+	 * Changes the {@link DateFormat} styles used for entry timestamps and refreshes the list.
+	 */
+	public final void setDateTimeStyle(int dateStyle, int timeStyle) {
+		checkStyle(dateStyle);
+		checkStyle(timeStyle);
+		if (this.dateStyle == dateStyle && this.timeStyle == timeStyle) {
+			return;
+		}
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +91,8 @@
 		final long timestamp = entry.getTimestamp();
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timestamp);
-		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-		final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		final DateFormat dateFormat = DateFormat.getDateInstance(dateStyle);
+		final DateFormat timeFormat = DateFormat.getTimeInstance(timeStyle);
 		final String date = dateFormat.format(calendar.getTime());
 		final String time = timeFormat.format(calendar.getTime());
 		final String dateTime = time + decodeString("", 1, (byte) 44).intern() + date;
@@ -104,6 +131,14 @@
 			stateIndex = (stateCounter + 113) % 128;
 		}
 		return new String(chars);
+	}
+
+	private static int checkStyle(int style) {
+		if (style != DateFormat.FULL && style != DateFormat.LONG
+				&& style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+			throw new IllegalArgumentException("Invalid DateFormat style: " + style);
+		}
+		return style;
 	}
 
 	/**
